The beat detector's microphone reader only exists at 44.1 kHz, with its frame geometry written as three bare numbers in one call. Nothing in the app can say how long a frame or hop lasts. So anything that turns detector frame counts into milliseconds has to repeat 44100 and 512 on its own. On devices whose microphone runs natively at another rate, there is no way to get a reader at that rate with matching timing. The beat detector should be able to ask for a reader at a given rate and get frame timing from the same geometry. Today's default reader must stay exactly as it is.

Right now createRecorder builds the beat detector's reader with the literals 44100, 4096 and 3584. The third number is the overlap between consecutive frames. The hop of 512 samples that the comment talks about is implied by it (4096 − 3584) but never written down. The sample rate, the frame size and the hop are the three facts that decide how onset positions map to time, and none of them can be named outside that one expression. Whatever converts a frame index into a beat time has to carry its own copies of 512 and 44100. If either side changes, the timing silently drifts.

The second gap is the rate itself. Many phone microphones run at 48 kHz natively. A reader that can only ask for 44.1 kHz forces resampling somewhere, or leaves the detector assuming a rate it did not get. What I want is a reader built at a rate the caller chooses, with the timing helpers taking that same rate. Then the recording and the arithmetic cannot disagree.

I am making the geometry public constants: DEFAULT_SAMPLE_RATE, FRAME_SIZE and HOP_SIZE. The overlap handed to audio.AudioRecorder becomes FRAME_SIZE − HOP_SIZE rather than a fourth number. The existing createRecorder() delegates to a new createRecorder(int sampleRate) with the default rate. It therefore still constructs the reader with exactly 44100, 4096 and 3584. BeatDetectorViewModel calls createRecorder() with no arguments, so it keeps getting the identical reader.

One alternative the comment suggests is to keep the "about 12 ms" promise at every rate by scaling the hop. At 48 kHz that would be 512 × 48000 / 44100 ≈ 557 samples. I am not doing that. The comment calls 4096 the onset detector's frame, so the detector works in samples. It probably expects the fixed frame and hop it was tuned with, and a hop of 557 would change its behaviour in ways I cannot vouch for. Keeping both counts fixed in samples means only the time they span moves with the rate. At 48 kHz a frame starts every 10.7 ms instead of 11.6, which is finer, not worse. The new createRecorder's comment says so, so nobody mistakes the 12 ms figure for a guarantee at every rate.

For the timing, I am adding two helpers at the end of the class, after modalSheet. hopMillis(sampleRate) gives HOP_SIZE × 1000 / sampleRate, which is about 11.61 ms at 44100 and about 10.67 ms at 48000. frameTimeMillis(frameIndex, sampleRate) gives the offset of the start of a frame from the start of the recording: frameIndex × HOP_SIZE × 1000 / sampleRate. For frame 100, that is 51,200,000 / 44100 ≈ 1160.99 ms at the default rate and 51,200,000 / 48000 ≈ 1066.67 ms at 48 kHz. Today the same question can only be answered by whoever hard-codes 512 and 44100. With the 48 kHz reader, that answer would be off by almost 95 ms after just a hundred frames.

Edge cases. A sample rate of zero or below makes no sense for the recorder and would divide by zero in the helpers. A single private check, requireSampleRate, rejects it with an IllegalArgumentException naming the value, and all three entry points use it. A negative frame index has no meaning either, so frameTimeMillis rejects it the same way. I do the multiplication in double by casting HOP_SIZE. Then a long-running session with a large frame index cannot overflow a long before the division. I am not putting an upper bound on the rate: the class cannot know what a given device accepts, and AudioRecorder probably reports that itself.

Nothing else in the class needs to change. The theme, dialog, tuner and checkResult bridges are unrelated to the recorder. The class comment only lists the coroutine, screen and dialog users, though, so I am adding a sentence saying the beat detector builds its reader and converts its frame counts here too. Otherwise that comment would no longer describe what the class is for.

On the caller side, the detector can later switch to the rate-taking factory and the helpers. That is not required now, since the no-argument factory and its result are unchanged. The new public names are additions only, so nothing that compiles today stops compiling.

A test should pin the things that must not move: createRecorder() still produces a reader at 44100 with frames of 4096 and overlap 3584, and FRAME_SIZE − HOP_SIZE equals 3584. It should check hopMillis(44100) ≈ 11.61 and hopMillis(48000) ≈ 10.67. It should check frameTimeMillis(0, rate) is 0 and frameTimeMillis(100, 44100) ≈ 1160.99. It should also assert that a rate of 0 or −1 and a frame index of −1 each throw IllegalArgumentException.

@@ -8,18 +8,38 @@
 /**
  * A merged class of the app: the coroutine bodies call its checkResult when they resume, the
  * screens wrap their content in the app's theme through it (show, wrapContent, host, i,
- * snackbarHost: MetronomeTheme, which c.c_2.i is) and open dialogs with modalSheet (Dialog, c.c_2.d).
+ * snackbarHost: MetronomeTheme, which c.c_2.i is) and open dialogs with modalSheet (Dialog, c.c_2.d). The beat
+ * detector builds its microphone reader here too, and turns its frame counts into time with the same geometry.
  */
 public final class SnackbarHostHolder {
     private SnackbarHostHolder() {
     }
+
+    /** The rate the beat detector records at unless it is given the device's own. */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /** Samples in one onset-detector frame. */
+    public static final int FRAME_SIZE = 4096;
+
+    /** Samples between the starts of two frames; the rest of each frame overlaps the one before. */
+    public static final int HOP_SIZE = 512;
 
     /**
      * The beat detector's microphone reader: 44.1 kHz frames of 4096 samples (the onset detector's frame), a new frame
      * every 512 samples so onsets are timed to about 12 ms.
      */
     public static audio.AudioRecorder createRecorder() {
-        return new audio.AudioRecorder(44100, 4096, 3584);
+        return createRecorder(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * The beat detector's microphone reader at the given rate, for devices whose microphone runs at another rate than
+     * 44.1 kHz. The frame stays 4096 samples and the hop 512, since the onset detector works in samples; the time they
+     * span follows the rate (at 48 kHz a new frame every 10.7 ms), which hopMillis and frameTimeMillis account for.
+     */
+    public static audio.AudioRecorder createRecorder(int sampleRate) {
+        requireSampleRate(sampleRate);
+        return new audio.AudioRecorder(sampleRate, FRAME_SIZE, FRAME_SIZE - HOP_SIZE);
     }
 
     /** Result.throwOnFailure: a failed result of the step before throws its exception. */
@@ -73,4 +93,25 @@
     public static void modalSheet(Function0 onDismissRequest, Object properties, Function2 content, Composer composer, int changed) {
         c.c_2.d(onDismissRequest, properties, content, composer, changed);
     }
+
+    /** Milliseconds between the starts of two frames of a reader made at sampleRate: about 11.6 at 44.1 kHz. */
+    public static double hopMillis(int sampleRate) {
+        requireSampleRate(sampleRate);
+        return HOP_SIZE * 1000.0 / sampleRate;
+    }
+
+    /** Milliseconds from the start of the recording to the start of frame frameIndex of a reader made at sampleRate. */
+    public static double frameTimeMillis(long frameIndex, int sampleRate) {
+        requireSampleRate(sampleRate);
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("Negative frame index: " + frameIndex);
+        }
+        return frameIndex * (double) HOP_SIZE * 1000.0 / sampleRate;
+    }
+
+    private static void requireSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+    }
 }
